The community previews only show the easy situations. The detail text samples are a couple of characters long, so nothing ever wraps, and the single pending sample has neither title nor body, so there is no way to see how a pending moment with real text looks. The comment bubble is shown with one short comment only. Please extend both previews to cover long, wrapping, multi-paragraph text, and a pending moment that has text. Lay the samples out at a fixed phone-like width with visible gaps between them, so layout problems show up before running the app. Existing samples should stay.

These previews exist so that someone can look at the detail text and the fast comment bubble without running the app. At the moment they answer only the simplest questions. The title sample is "标题", two characters, and the bubble gets "这是一个评论内容", eight characters. Neither says anything about line height, wrapping or truncation, which is where a text widget usually goes wrong.

The pending state has a narrower gap. The comment above it says it is the only pending case and that both title and content are empty. Whatever KimiMomentDetailText does with pendingMoment set while it also has text therefore never appears. I don't know from here whether it dims the text, replaces it or ignores the flag, and that is a good reason to draw it. I keep the empty pending case and put one with "标题" and "内容" directly before it, so the two pending renderings sit next to each other. The old comment becomes false once there are two, so it has to be reworded.

For long text I want one sample that stresses both fields at once: a title that cannot fit on one line, and a body whose first paragraph wraps and which then has an explicit line break. The automatic wrap and the manual break are different paths for text layout, and having both in one string shows whether their spacing looks consistent. The strings go into private constants because the body is also useful for the bubble, and long literals inside the calls would bury the arguments that matter.

Long text only proves something if the width is known. The detail text column sets no width of its own, so the result depends on whatever the preview pane offers, and on a wide pane a long title could still fit on one line. I give the column a fixed 360.dp, a common phone width, and use the same value for the bubble column. With a title of nearly forty full-width characters, even a 12sp font needs well over 360dp at the default font scale, so it has to wrap or be cut off. An alternative is to set a size on the Preview annotation, but a modifier keeps the constraint in ordinary layout code and doesn't rest on which parameters that annotation accepts.

The column also uses Arrangement.Top, which leaves no gap between children. Since each case is outlined with a red 1dp border to show its bounds, the bottom edge of one case touches the top edge of the next and they read as a single line. That is tolerable with few cases and gets confusing with more. Arrangement.spacedBy(8.dp) still stacks from the top but separates the frames, so extra height inside a widget can be told apart from the space around it.

For the bubble, I turn the existing call into a small private composable that takes only the comment content, and call it twice from a column in PreviewKimiQuestion. Writing out the Moment and CommentCard again for the second sample would repeat everything except one string. The remark that a Moment with only commentCard set is enough moves along with the construction it explains, and the id "12345" and the empty click handler stay as they are. I don't add a border here, because the bubble probably draws its own shape and a frame would distract from it.

I considered driving the detail text cases from a list and a loop. It would be shorter, but each case has a comment saying why it exists, and with direct calls that comment sits next to its arguments. The two new cases follow the same pattern, including fillMaxWidth and the red border, so they are comparable with their neighbours.

To make the difference concrete: today the bubble preview produces one bubble reading "这是一个评论内容". Afterwards it produces that same bubble first, then 8dp lower one holding the long body, whose first paragraph alone is more than forty characters and whose second starts after the line break. In the detail text preview, the case with title "标题" and empty content is now followed by the long case, then by pending with text, then by pending without text.

There is no logic here to assert on, so I wouldn't write a unit test; the check is to open both previews and look. If screenshot tests are ever built on them, they should pin the wrapped title, the paragraph break and the two pending cases. The public preview names stay the same, and everything new is private to this code, so nothing elsewhere should need to change.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,13 +22,27 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Fixed phone-like width, so that long samples wrap the same way in every preview pane.
+private val PreviewWidth = 360.dp
+
+// Too long for one line at PreviewWidth.
+private const val LongTitle =
+    "这是一个特别长的标题，用来检查标题在手机宽度下放不下一行时会如何换行或者被截断"
+
+// A first paragraph that wraps by itself, then a second one after an explicit line break.
+private const val LongContent =
+    "这是第一段比较长的内容，用来检查文字超过一行之后的行距、边距和换行效果，在手机上一行放不下。" +
+        "\n这是第二段内容，用来检查手动换行之后的段落显示。"
+
 @Preview
 @Composable
 fun PreviewKimiMomentDetailText() {
     // The detail text cases are stacked top to bottom and aligned at the start so they can be
     // compared on one screen.
     Column(
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.width(PreviewWidth),
+        // The gap keeps the borders of neighbouring cases apart.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Non-empty title and content; the red 1dp border shows each case's bounds.
@@ -57,7 +72,25 @@
             title = "标题",
             content = "",
         )
-        // The only pending case, with both title and content empty.
+        // Long title and multi-paragraph content, to show wrapping and line spacing.
+        KimiMomentDetailText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.Red),
+            pendingMoment = false,
+            title = LongTitle,
+            content = LongContent,
+        )
+        // Pending with title and content, to show how the pending state treats existing text.
+        KimiMomentDetailText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.Red),
+            pendingMoment = true,
+            title = "标题",
+            content = "内容",
+        )
+        // Pending with both title and content empty.
         KimiMomentDetailText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,13 +105,27 @@
 @Preview
 @Composable
 fun PreviewKimiQuestion() {
+    Column(
+        modifier = Modifier.width(PreviewWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Short comment that fits on one line.
+        FastCommentBubbleCase(content = "这是一个评论内容")
+        // Long comment, to show how the bubble handles text that does not fit on one line.
+        FastCommentBubbleCase(content = LongContent)
+    }
+}
+
+@Composable
+private fun FastCommentBubbleCase(content: String) {
     // A Moment with only commentCard set is enough input for the bubble, and the click handler
     // does nothing in the preview.
     KimiFastCommentBubble(
         moment = Moment(
             commentCard = CommentCard(
                 id = "12345",
-                content = "这是一个评论内容"
+                content = content
             )
         ),
         onCommentClick = {}
